The local OSS cache is not safe when the same object key is handled by two threads at once. Two downloads of one key write into the same partial file, so the finished copy can be a mix of both. A failure in one can also wipe out the other's data. Deleting a cached copy while that key is still downloading does nothing, and the download then puts the file back for an object that is gone. Work on any one key should happen one operation at a time, so a copy that counts as cached is always whole and a delete always sticks.

Today cacheOneFile checks hasCached and then works on two paths derived only from the key: the final file from cacheFile and a sibling named with ".part" appended. It opens a FileOutputStream on that part file, copies the object stream into it in 8192-byte chunks, closes both streams and calls renameTo. If anything fails it deletes the part file. This is correct for one caller at a time. Nothing in the class stops two callers from doing it for the same key together.

Those callers exist. The JS handler calls cacheFileArray for a list of keys and cacheOneFile for a single download key. The class comment says these run off the UI thread, so two requests for the same file from a page probably end up on different threads. Both see hasCached return false, because the final file does not exist until the first rename. Both then open the same ".part" path.

Take "docs/a.pdf" with two threads, A and B. A opens ALI_CACHE_PATH/docs/a.pdf.part and has written two buffers. B opens the same path, which truncates it to zero length, while A's stream keeps its own offset. From then on the file holds whatever the interleaved writes leave, possibly with a zero-filled gap. A finishes first and renames the part file to a.pdf. On Android's filesystems B's open stream still points at the same file, so B keeps writing into what is now a.pdf. B's own renameTo then finds no part file and fails silently, since its result is ignored. After that hasCached("docs/a.pdf") is true and the damaged copy is served from then on. The failure path has its own race. If B's download throws, B calls part.delete() on the file A is still writing, A's rename fails, and nobody gets a copy.

Deletion has the same kind of hole. The handler calls deleleCachedByObjkey after the object has been deleted on the server. If a download of that key is under way at that moment, the final file does not exist yet, so the delete removes nothing. The download then renames its part file into place, and the cache now holds a copy of an object that no longer exists.

The fix I want is that all work on one key happens one operation at a time. I will keep a static set of busy keys, guarded by the set's own monitor. A private helper waits with wait() while the key is in the set and then adds it. A second helper removes the key and calls notifyAll. cacheOneFile keeps its cheap hasCached check up front, so a cached key costs nothing. Otherwise it claims the key and checks hasCached again, because the thread it waited for may have just finished that very file. It downloads only if the copy is still missing, and it releases the key in a finally block. The existing download body moves unchanged into a private method, so the part-file, rename and cleanup logic stays exactly as it is. deleleCachedByObjkey claims and releases the key around its delete in the same way.

I looked at other shapes the code suggests. One is to give every download its own part file, for example with File.createTempFile in the key's folder, so writers never share a file. That removes the corruption, but it has two costs. Leftover part files from a killed process would get fresh names and pile up for good, whereas today the next download of that key truncates the old one. It also does nothing for the delete race. Making cacheOneFile synchronized on the class would be simpler, but it would queue every download behind every other one, even for unrelated keys. A per-key claim holds back only the callers that would actually collide.

The wait in the claim helper does not give up on interrupt. If it returned early, the very collision this is meant to prevent could happen again. A delete in particular must not be skipped, or the stale copy stays. So an InterruptedException is noted, the loop keeps waiting, and the interrupt flag is set again once the key is claimed. A download that then runs with the flag set may have its request fail inside the OSS client, which probably shows up as a ClientException. That is already caught and cleaned up.

Under the new lines, the "docs/a.pdf" example goes like this. A claims the key and downloads. B sees hasCached false, blocks in the claim helper until A releases, then checks hasCached again, gets true and returns without touching the network. Both callers then get the same whole path from getLocalPathWithKey. If A's download failed instead, A's catch removes the part file and B downloads afresh into a part file that nobody else writes. For the delete, deleleCachedByObjkey("docs/a.pdf") waits until A's rename is done and then deletes a.pdf. A later cacheOneFile asks the server for an object that no longer exists, gets a ServiceException, and leaves no file.

Some edge cases need checking. The helpers are not reentrant, so a thread that holds a key and claims it again would wait forever. No path here does that. cacheFileArray calls cacheOneFile once per key and each call releases before the next, and download never calls back into the claim. hasCached and getLocalPathWithKey take no claim and may run during a download. They still report "not cached" until the rename, which is the promise the part-file naming already makes. A failure while opening the stream or copying is still caught inside download, and release always happens through the finally block even for an unchecked exception.

Callers notice only timing. cacheOneFile and deleleCachedByObjkey can now block while another thread works on the same key. That is acceptable because they already run off the UI thread, and I will say so in the class comment. Signatures, return values and the on-disk layout stay the same, so the handler's calls compile and behave as before when there is no contention.

Some comments must change to stay true. The file header says downloads and deletes simply act on cacheFile's location. It should say that they take turns per key. The class javadoc should mention the possible wait. The cacheOneFile javadoc should describe the wait and the recheck, and deleleCachedByObjkey gains a javadoc explaining why it waits. The hasCached comment about ".part" files stays accurate and needs nothing. Two imports, java.util.HashSet and java.util.Set, come in for the busy-key set.

A test should pin down three things. First, with a fake client whose getObject blocks until released, two concurrent cacheOneFile calls for one key make exactly one getObject call and end with a single correct file. Second, when the first download fails, the waiting second call performs its own download and succeeds. Third, a deleleCachedByObjkey issued during a blocked download returns only after the download finishes, and no file remains at the key's path.

@@ -1,9 +1,10 @@
 /*
  * Keeps on-disk copies of OSS objects so screens can open them by local path. getOSS builds one
  * client on its first call, using App's instance. cacheOneFile and cacheFileArray download to
- * cacheFile's location, while hasCached, getLocalPathWithKey and deleleCachedByObjkey only look at
- * that file. A download writes to a ".part" file and is renamed once complete, so a file at the
- * key's path is taken to be a finished copy.
+ * cacheFile's location, while hasCached and getLocalPathWithKey only look at that file. Downloads
+ * and deleleCachedByObjkey take turns per key, so one key's files are never worked on twice at
+ * once. A download writes to a ".part" file and is renamed once complete, so a file at the key's
+ * path is taken to be a finished copy.
  */
 package com.renrario.operation.jsmodel.util;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +37,17 @@
 
 /**
  * The OSS client and a local copy of the bucket's objects under external storage's
- * ALI_CACHE_PATH, one file per object key. The cache calls download, so they run off the UI
- * thread.
+ * ALI_CACHE_PATH, one file per object key. The cache calls download, and may wait for another
+ * thread working on the same key, so they run off the UI thread.
  */
 public class OSSLocalCacheUtil {
     private static OSS oss;
+
+    /**
+     * Keys with a download or a delete under way. Only one of these runs per key at a time, so a
+     * ".part" file has a single writer and a delete cannot be undone by a later rename.
+     */
+    private static final Set<String> busyKeys = new HashSet<>();
 
     /**
      * synchronized so that concurrent first calls build one client. App.onCreate must have run,
@@ -49,6 +58,36 @@
             oss = new OSSClient(App.getInstance(), ENDPOINT, new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET));
         }
         return oss;
+    }
+
+    /**
+     * Waits until no other thread works on the key, then claims it. Every claim must be followed
+     * by releaseKey, and a thread must not claim a key it already holds.
+     */
+    private static void claimKey(String objectKey) {
+        boolean interrupted = false;
+        synchronized (busyKeys) {
+            while (busyKeys.contains(objectKey)) {
+                try {
+                    busyKeys.wait();
+                } catch (InterruptedException e) {
+                    // Keeps waiting, since giving up would let two threads use the key's files;
+                    // the interrupt is restored once the key is claimed.
+                    interrupted = true;
+                }
+            }
+            busyKeys.add(objectKey);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void releaseKey(String objectKey) {
+        synchronized (busyKeys) {
+            busyKeys.remove(objectKey);
+            busyKeys.notifyAll();
+        }
     }
 
     private static File cacheFile(String objectKey) {
@@ -83,12 +122,28 @@
     }
 
     /**
-     * Downloads the object unless it is cached; a failed download leaves no file.
+     * Downloads the object unless it is cached; a failed download leaves no file. A call for a key
+     * that another thread is downloading waits for that download and returns if it succeeded.
      */
     public static void cacheOneFile(String objectKey) {
         if (hasCached(objectKey)) {
             return;
         }
+        claimKey(objectKey);
+        try {
+            // Checks again, since the thread that held the key may have just cached the object.
+            if (!hasCached(objectKey)) {
+                download(objectKey);
+            }
+        } finally {
+            releaseKey(objectKey);
+        }
+    }
+
+    /**
+     * Downloads the object to its cache path. The caller holds the key.
+     */
+    private static void download(String objectKey) {
         File file = cacheFile(objectKey);
         File part = new File(file.getPath() + ".part");
         // Creates the folders that a key with slashes needs.
@@ -112,7 +167,16 @@
         }
     }
 
+    /**
+     * Deletes the cached copy. It waits for a download of the key that is under way, so that
+     * download cannot put the file back afterwards.
+     */
     public static void deleleCachedByObjkey(String objectKey) {
-        cacheFile(objectKey).delete();
+        claimKey(objectKey);
+        try {
+            cacheFile(objectKey).delete();
+        } finally {
+            releaseKey(objectKey);
+        }
     }
 }
